The headline worker tests can pass without proving anything. The night-hours test only counts notifications after a fixed one-second sleep, so it passes just as well if the enqueued work never ran, stayed enqueued or failed. None of the tests check how the work ended. The local hour is also derived from the current UTC hour without regard to how close the next hour is, so a run started in the last seconds of an hour can put the worker at the wrong local hour. The tests should confirm that the work really ran at the intended hour and succeeded, and the night-hours test should not depend on a fixed sleep.

Today `runEnqueuedWorkAt` picks a fixed GMT offset from the current UTC hour so that local time reads as the wanted hour. It then launches the app, looks up the single unique work entry named "NOTIFICATION_WORKER", and tells the test driver that its constraints and initial delay are met. The method returns nothing, so a test has no handle on the work. It can only judge the outcome by what ends up in the notification manager.

That is fine when a notification is expected, because waiting for it proves something happened. It is not fine for `nothingIsNotifiedInTheNightHours`. That test sleeps for a second, idles the main looper once through `waitFor(() -> true)`, and asserts that the manager holds zero notifications. Zero is also what you get if the work never runs. That happens if the driver call misses, if the work is still enqueued, if the worker throws, or if the launch enqueues nothing usable. The test cannot tell "the worker saw the quiet hours and declined" from "the worker did nothing at all". The sleep is also a guess. With a synchronous executor the work should be done well before it ends, but the test never confirms that.

The fix I want is to let the helper return the work's id and to read the work's state through WorkManager. The night test can then wait until the state is finished and assert that it is SUCCEEDED before counting notifications. That turns a vacuous pass into a real check: the work ran, ended well, and posted nothing. The two daytime tests gain the same assertion once their notification has appeared. A notification that shows up while the work itself ends in FAILURE would point at a worker bug the tests currently ignore.

For reading the state I add a small private helper, `stateOf(UUID)`. It calls `WorkManager.getInstance(app).getWorkInfoById(id).get().getState()`. The future's `get` throws `InterruptedException` and `ExecutionException`. The lookup has to sit inside a `waitFor` condition lambda, and that condition type probably does not allow checked exceptions. So the helper rethrows both wrapped in an `IllegalStateException`. The lookup cannot legitimately fail in these tests, so turning a failure into an unchecked error that fails the test is the honest handling. That needs imports of `java.util.UUID` and `java.util.concurrent.ExecutionException`. `WorkInfo` is already imported.

I considered polling `getWorkInfosForUniqueWork` again in each test instead of returning the id. The helper already holds the `WorkInfo` it looked up, and the driver calls are keyed by that same id. Returning `work.getId()` is the smallest change that keeps every test aimed at exactly the entry that was driven. Changing the return type from void to `UUID` breaks nothing, because a caller that ignores the result still compiles.

The second weakness sits in the same helper: the hour boundary. The offset comes from `ZonedDateTime.now(ZoneOffset.UTC).getHour()` at one instant, while the worker reads the clock later, after `launch()` and the driver calls. If the UTC hour ticks over in between, the local hour the worker sees is one past the wanted one. Take hour 3 requested at 20:59:45 UTC. The offset is floorMod(3 − 20 + 12, 24) − 12 = 19 − 12 = 7. If the work runs at 21:00:01, local time is 04:00, not 03:00. Whether 4 still counts as a quiet hour is the worker's business, and the test should not lean on it.

To avoid that, the helper first looks at how many seconds remain in the current UTC hour: 3600 minus minutes times 60 minus seconds. If fewer than 30 remain, it sleeps past the boundary and reads the clock again. In the example, 3600 − 59·60 − 45 = 15, so it sleeps 15.5 seconds. The clock then reads 21:00:00 or a little later, and the offset becomes floorMod(3 − 21 + 12, 24) − 12 = 18 − 12 = 6, with 21 + 6 wrapping to 3. The seconds value is truncated, so the real time left is at most the computed count. Sleeping that count plus half a second always lands in the next hour. The cost is at most about thirty seconds, and only for a run that starts in the last half minute of an hour. I prefer that to a retry loop around the launch, because launching twice would enqueue and drive work twice in one test.

After the driver calls, the helper also asserts that `ZonedDateTime.now().getHour()` still equals the wanted hour. `ZonedDateTime.now()` follows the default zone that was just set, so this confirms the environment the worker ran in was the intended one. With the synchronous executor the work most likely runs during the driver calls, so a passing check afterwards bounds the hour the worker saw. If it ever fails, it fails loudly with the hour mismatch rather than through a confusing notification assertion.

In the night test, the wait for a finished state replaces the fixed sleep. I keep one `waitFor(() -> true)` pass after the success check. Its purpose changes: it no longer stands in for waiting on the work, and only lets anything posted to the main looper reach the manager before the count. Its comment has to say that now. The assertion that the manager's size is 0 stays exactly as strong as before.

In the daytime tests, the success check comes after the notification wait. There the work has almost certainly finished, and the `waitFor` on `isFinished()` merely guards against a worker that posts before returning. In the missing-picture test I put the check inside the `try`, so the second server is still running and the API property is still swapped while the work might be finishing. The `finally` block's restore order stays as it is. That test's claim that a notification without its picture is still posted becomes stronger: the worker must also report success rather than retry or fail over the picture. This matches what the test's own comments expect of the worker.

The class comment at the top describes `runEnqueuedWorkAt` and has to mention that it now returns the work's id so tests can check how the work ended. The helper's javadoc also needs to mention the boundary wait and the returned id. No other test data, property names, notification ids or expected texts change. Every existing assertion remains, and each test gains at least one.

@@ -3,7 +3,9 @@
  * WorkManager initializer, and a synchronous test WorkManager takes its place before each test.
  * runEnqueuedWorkAt shifts the JVM's default zone to reach a wanted local hour and launches the
  * app, which enqueues unique work. It then marks that work's constraints and delay as met so it
- * runs at once. The tests cover the newest post's notification, a post whose picture is not
+ * runs at once, and returns the work's id so each test can also check that the work really ran
+ * and succeeded. Without that check a test that expects no notification would pass even if the
+ * work never ran. The tests cover the newest post's notification, a post whose picture is not
  * expected to load, and the night hours.
  */
 package com.pritetia.tvcnews;
@@ -34,6 +36,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import newsserver.NewsServer;
 
@@ -68,12 +72,20 @@
 
     /**
      * Launches the app at the given local hour and runs the work it enqueued, as its constraints
-     * and delay are met.
+     * and delay are met. Near the end of an hour it first waits for the next one, so the worker
+     * does not see the hour after the wanted one. Returns the id of the work it ran.
      */
-    private void runEnqueuedWorkAt(int hour) throws Exception {
+    private UUID runEnqueuedWorkAt(int hour) throws Exception {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        // The seconds are truncated, so at most this many seconds are left in the hour.
+        int secondsLeft = 3600 - now.getMinute() * 60 - now.getSecond();
+        if (secondsLeft < 30) {
+            Thread.sleep(secondsLeft * 1000L + 500);
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
         // Picks the offset that makes local time the wanted hour, in the range -12 to +11. For
         // hour 3 at 20 UTC: floorMod(3 - 20 + 12, 24) - 12 = 19 - 12 = 7, and 20 + 7 wraps to 3.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        int offset = Math.floorMod(hour - now.getHour() + 12, 24) - 12;
         // %+03d writes a sign and two digits, giving GMT+07:00 or GMT-05:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         launch();
@@ -84,13 +96,31 @@
         // delay would stay enqueued.
         driver.setAllConstraintsMet(work.getId());
         driver.setInitialDelayMet(work.getId());
+        // The work ran at the wanted local hour only if the hour has not moved on since.
+        assertEquals(hour, ZonedDateTime.now().getHour());
+        return work.getId();
+    }
+
+    /**
+     * Reads the current state of the work with the given id. Failures of the lookup are rethrown
+     * unchecked so the call can sit inside a waitFor condition.
+     */
+    private WorkInfo.State stateOf(UUID id) {
+        try {
+            return WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
     public void newestHeadlineIsNotifiedAndItsTapOpensTheArticle() throws Exception {
         // Noon local time falls in the hours when headlines are notified.
-        runEnqueuedWorkAt(12);
+        UUID id = runEnqueuedWorkAt(12);
         waitFor(() -> shadowOf(manager).getNotification(1000) != null);
+        // The work that posted the notification must also have ended well.
+        waitFor(() -> stateOf(id).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(id));
         Notification notification = shadowOf(manager).getNotification(1000);
         assertEquals("1", notification.getChannelId());
         assertEquals("Senate passes the 2024 budget after long debate", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -118,9 +148,12 @@
         // wait times out, so later tests talk to the shared server again.
         System.setProperty("news.api.url", other.apiUrl());
         try {
-            runEnqueuedWorkAt(12);
+            UUID id = runEnqueuedWorkAt(12);
             // The notification is looked up under the post's id, 7.
             waitFor(() -> shadowOf(manager).getNotification(7) != null);
+            // The missing picture must not make the work fail or retry.
+            waitFor(() -> stateOf(id).isFinished());
+            assertEquals(WorkInfo.State.SUCCEEDED, stateOf(id));
         } finally {
             System.setProperty("news.api.url", api);
             other.stop();
@@ -136,10 +169,13 @@
     @Test
     public void nothingIsNotifiedInTheNightHours() throws Exception {
         // Hour 3 falls in the quiet hours, so the work must finish without notifying.
-        runEnqueuedWorkAt(3);
-        // With nothing to wait for, the test sleeps, then idles the main looper once through a
-        // condition that already holds before counting notifications.
-        Thread.sleep(1000);
+        UUID id = runEnqueuedWorkAt(3);
+        // The work must really have run and ended well; counting notifications alone would also
+        // pass if the work never started.
+        waitFor(() -> stateOf(id).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(id));
+        // One more pass of the main looper, through a condition that already holds, lets anything
+        // the work posted reach the manager before notifications are counted.
         waitFor(() -> true);
         assertEquals(0, shadowOf(manager).size());
     }
